The account tests repeat the same steps in several places. Picking a profile photo, which means granting the camera permission, answering the permission request, choosing from the "Pick Photo!" dialog and skipping to the right started intent, is written out twice. So is turning a 40 by 40 PNG into readable content. Other repeats are the check of which screen was opened next, and reaching a client's prescriptions through My Account. The field checks hide their ids as strings in a table. The tests should read as their scenarios, with every existing check kept exactly as strict.

The gallery test and the camera test in this class both drive the profile photo flow by hand. Each one taps edit_photo, grants Manifest.permission.CAMERA on the shadow application, and calls onRequestPermissionsResult with request code 888 and a grant result of 0. Each then casts the "Pick Photo!" dialog to AlertDialog to click an item, and loops over App.nextStarted until the intent's action matches the one it wants. The two blocks differ only in the item index, 1 against 0, and the awaited action, Intent.ACTION_CHOOSER against MediaStore.ACTION_IMAGE_CAPTURE. Both also build the same PNG: a ByteArrayOutputStream, a 40 by 40 ARGB_8888 bitmap compressed at quality 100, and a registerInputStreamSupplier call on the content resolver's shadow. The only difference there is the URI. If the permission request code or the dialog title ever changes, two places have to be kept in step. When reading either test, it is hard to see what actually differs between them.

I want one helper that carries the whole picking ritual and returns the awaited intent. It takes the profile, the item index and the action, so the gallery test becomes a call with 1 and ACTION_CHOOSER and the camera test a call with 0 and ACTION_IMAGE_CAPTURE. A second helper takes a Uri and makes it read as that PNG. The explanatory comments move with the code. The one about Robolectric showing no permission prompt and the meaning of 888 and 0 goes into the picking helper. The one about registering real image bytes goes into the PNG helper. The comment in the gallery test about item 1 leading to a chooser, unlike item 0, stays at the call site because it explains the argument chosen there.

There is one ordering detail. In the gallery test, the PNG for content://media/external/images/media/7 is registered before the loop that skips to the chooser. With the helper it is registered after that loop returns. I think this is harmless. The app can only read the URI once receiveResult hands it the picked data, and that still comes after the registration. Skipping through started intents probably does not touch the content resolver. In the camera test the order is the same as today: the EXTRA_OUTPUT URI is read from the returned intent and registered before the activity is recreated. The PNG helper takes a Uri, so camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT) infers its type from the parameter, as it did when passed straight to registerInputStreamSupplier.

I considered a single helper that also registers the PNG and delivers the result. I reject it. The camera test deliberately recreates the screen between the pick and the result, and delivers it to the new instance with an empty result intent. The gallery test delivers a result carrying the data URI to the same instance. Folding those together would need flags that obscure what each test is about. Returning the intent and leaving the result to the test keeps those differences visible.

The second repeat is the check of which activity comes next. It is written as assertEquals of a class name against App.nextStarted(...).getComponent().getClassName(). It appears twice after the ConfirmAppts header taps, for MyAccount and MyProfile, and once after deleting the account, for BookLogin. An assertStarts helper that takes the expected class and the starting activity says the same thing in one line. It still compares full class names with assertEquals, so a wrong screen fails exactly as before. In the header test I also read the Header once into a local instead of casting findViewById twice, since both taps use the same view.

The prescriptions test repeats four steps per client. It stores the login preferences, starts ConfirmAppts with a null intent, starts MyAccount, and taps R.id.prescriptions. A helper taking the client id and returning the MyAccount screen removes that repeat. For "5002" the result is still the dialog "No Prescriptions found". For "5001" the returned account is what App.nextStarted reads to start the Prescriptions screen. The helper keeps ConfirmAppts before MyAccount, because the present comment says that order mirrors the home tile. I keep that reason in the helper's doc comment so it is not lost.

The field checks in profileChecksItsFields use a String[][] table. The comment admits the ids are stored as text only because the table is a String array, and they are parsed back with Integer.parseInt. A null third column marks a row that types a valid value without saving. That encoding is awkward for five rows. I replace it with a saveRefuses helper that types the value, taps save_data and asserts the latest toast. Plain type calls restore a valid value between checks.

Take the first row as an example. Today it is {R.id.entry0 + "", "Ma", "Please enter first name"}: the id is parsed back, "Ma" is typed, save is tapped, and the toast must equal "Please enter first name". With the helper, saveRefuses(profile, R.id.entry0, "Ma", "Please enter first name") performs the same three actions with the same expected text. Take the second row: {R.id.entry0 + "", "Marcus", null} types "Marcus" and skips saving. With the helper it is simply type(profile, R.id.entry0, "Marcus"). The sequence of typing, saving and toast checks is identical in both forms, so no check is dropped. The comment explaining the steps is rewritten to describe the new form, since it talks about rows holding ids as text.

The type helper from the login test already receives an int, because the present call passes Integer.parseInt(step[0]). Passing R.id constants directly therefore fits its signature.

All new helpers are static and package-private, like loggedInAs, so other test classes in the package could use them later. No existing name changes. loggedInAs keeps its signature, and the imported statics from the login test are used as before.

No new imports are needed. AlertDialog, Manifest, Bitmap, ByteArrayInputStream, ByteArrayOutputStream, RuntimeEnvironment, Uri and MediaStore are all still referenced, now from the helpers or the remaining test lines. EditText and ShadowToast stay in use in the field test and its helper. Header is still needed for the local in the header test.

A few things should stay pinned down. The gallery test must still end with the backend's stored phone "7205550777" and an image path containing "uploads/clients/5002_". The camera test must still show a new drawable after the recreated screen receives the result, which proves the EXTRA_OUTPUT URI survived recreation. Each toast text in the field test must still be asserted after a save. Those assertions are left untouched in substance. Only the steps leading to them are shortened.

I keep the skip loops inside the picking helper rather than asserting that the first started intent is already the right one. The present comment notes that other intents may be started first, and tightening that would change what the tests tolerate, not just how they read.

The helpers go at the end of the class, after loggedInAs, following the existing pattern of test methods first and shared helpers last. Each gets a short doc comment in the same style.

@@ -77,10 +77,11 @@
 		App.runUntil(() -> App.texts(appts.getWindow().getDecorView()).contains("Signature Facial"));
 		// The header's right text leads to MyAccount and its second right text to MyProfile; each
 		// is checked by the class of the intent it starts.
-		App.tap(((Header) appts.findViewById(R.id.header)).getRightTextView());
-		assertEquals(MyAccount.class.getName(), App.nextStarted(appts).getComponent().getClassName());
-		App.tap(((Header) appts.findViewById(R.id.header)).getRightTextView2());
-		assertEquals(MyProfile.class.getName(), App.nextStarted(appts).getComponent().getClassName());
+		Header header = appts.findViewById(R.id.header);
+		App.tap(header.getRightTextView());
+		assertStarts(MyAccount.class, appts);
+		App.tap(header.getRightTextView2());
+		assertStarts(MyProfile.class, appts);
 	}
 
 	@Test
@@ -126,20 +127,12 @@
 
 	@Test
 	public void prescriptionsListTheirsOrSayThereAreNone() {
-		loggedInAs("5002");
-		// ConfirmAppts is started before MyAccount for each client, the same order the home tile
-		// follows.
-		start(ConfirmAppts.class, null);
-		MyAccount account = start(MyAccount.class, null);
-		App.tap(account.findViewById(R.id.prescriptions));
+		tapPrescriptions("5002");
 		dialog("No Prescriptions found");
 
 		// Switching the stored ids to another client and repeating the same steps shows the list
 		// of a client who has prescriptions.
-		loggedInAs("5001");
-		start(ConfirmAppts.class, null);
-		account = start(MyAccount.class, null);
-		App.tap(account.findViewById(R.id.prescriptions));
+		MyAccount account = tapPrescriptions("5001");
 		Prescriptions list = start(Prescriptions.class, App.nextStarted(account));
 		ListView lv = list.findViewById(R.id.listView1);
 		// Each row joins the provider name and a date with " - ".
@@ -164,23 +157,11 @@
 		App.tap(profile.findViewById(R.id.edit_data));
 		phone.setText("7205550777");
 
-		App.tap(profile.findViewById(R.id.edit_photo));
-		// Robolectric shows no permission prompt, so the permission is granted and the result is
-		// passed in directly: request code 888, grant result 0, which is PERMISSION_GRANTED.
-		shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		profile.onRequestPermissionsResult(888, new String[]{Manifest.permission.CAMERA}, new int[]{0});
 		// Item 1 leads to a chooser intent, unlike item 0, which the camera test uses for
 		// ACTION_IMAGE_CAPTURE.
-		shadowOf((AlertDialog) dialog("Pick Photo!")).clickOnItem(1);
+		Intent chooser = pickPhoto(profile, 1, Intent.ACTION_CHOOSER);
 		Uri photo = Uri.parse("content://media/external/images/media/7");
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		// Registers a 40 by 40 PNG under the content URI, so the app reads real image bytes for
-		// the picked photo.
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
-		// Other intents may be started first, so the loop skips to the chooser.
-		Intent chooser = App.nextStarted(profile);
-		while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = App.nextStarted(profile);
+		registerPng(photo);
 		// The chooser's result carries the picked URI as its data.
 		shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
 
@@ -202,20 +183,10 @@
 		ActivityController<MyProfile> screen = Robolectric.buildActivity(MyProfile.class).setup();
 		MyProfile profile = screen.get();
 		App.tap(profile.findViewById(R.id.edit_data));
-		App.tap(profile.findViewById(R.id.edit_photo));
-		shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		// The camera permission is granted and its result is passed in by hand, as in the gallery
-		// test.
-		profile.onRequestPermissionsResult(888, new String[]{Manifest.permission.CAMERA}, new int[]{0});
-		shadowOf((AlertDialog) dialog("Pick Photo!")).clickOnItem(0);
-		Intent camera = App.nextStarted(profile);
-		while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) camera = App.nextStarted(profile);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		Intent camera = pickPhoto(profile, 0, MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera would write its photo to the URI the app passed in EXTRA_OUTPUT; registering
 		// a PNG there stands for that write.
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
-				camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), () -> new ByteArrayInputStream(png.toByteArray()));
+		registerPng(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
 		// Recreate gives a new activity instance built from the saved state, so the output URI has
 		// to survive that state.
@@ -236,20 +207,14 @@
 		// Waits until the loaded profile fills the first name before editing.
 		App.runUntil(() -> ((EditText) profile.findViewById(R.id.entry0)).getText().length() > 0);
 		App.tap(profile.findViewById(R.id.edit_data));
-		// Each step holds the field id as text, the value to type, and the toast expected on save,
-		// or null to type a valid value without saving, so that the next step tests the next
-		// field; for example, "Ma" is refused as a first name.
-		String[][] steps = {{R.id.entry0 + "", "Ma", "Please enter first name"}, {R.id.entry0 + "", "Marcus", null},
-				{R.id.entry1 + "", "marcus@", "Please enter valid email"}, {R.id.entry1 + "", "marcus.reed@example.com", null},
-				{R.id.entry2 + "", "720555", "Please enter valid phone number"}};
-		for (String[] step : steps) {
-			// The ids are kept as strings only because the table is a String array, so they are
-			// parsed back here.
-			type(profile, Integer.parseInt(step[0]), step[1]);
-			if (step[2] == null) continue;
-			App.tap(profile.findViewById(R.id.save_data));
-			assertEquals(step[2], ShadowToast.getTextOfLatestToast());
-		}
+		// Each refused value is typed and saved and its toast checked; a valid value is then typed
+		// without saving, so that the next check reaches the next field. For example, "Ma" is
+		// refused as a first name.
+		saveRefuses(profile, R.id.entry0, "Ma", "Please enter first name");
+		type(profile, R.id.entry0, "Marcus");
+		saveRefuses(profile, R.id.entry1, "marcus@", "Please enter valid email");
+		type(profile, R.id.entry1, "marcus.reed@example.com");
+		saveRefuses(profile, R.id.entry2, "720555", "Please enter valid phone number");
 	}
 
 	@Test
@@ -269,7 +234,7 @@
 		// the login.
 		press(dialog("Do you want to delete your Account?"), "YES");
 		press(dialog("Your account has been deleted."), "OK");
-		assertEquals(BookLogin.class.getName(), App.nextStarted(profile).getComponent().getClassName());
+		assertStarts(BookLogin.class, profile);
 		// The stored slc_id is cleared to an empty string, and the backend no longer holds the
 		// client.
 		assertEquals("", Globals.getSlcId(profile));
@@ -312,4 +277,51 @@
 		Globals.savePreferences(RuntimeEnvironment.getApplication(), "slc_id", "SLC" + clientId);
 		Globals.savePreferences(RuntimeEnvironment.getApplication(), "client_id", clientId);
 	}
+
+	/** Asserts that the next activity the screen started is of the expected class. */
+	static void assertStarts(Class<?> expected, Activity from) {
+		assertEquals(expected.getName(), App.nextStarted(from).getComponent().getClassName());
+	}
+
+	/**
+	 * Logs in as the client and taps Prescriptions in My Account. ConfirmAppts is started before
+	 * MyAccount, the same order the home tile follows.
+	 */
+	static MyAccount tapPrescriptions(String clientId) {
+		loggedInAs(clientId);
+		start(ConfirmAppts.class, null);
+		MyAccount account = start(MyAccount.class, null);
+		App.tap(account.findViewById(R.id.prescriptions));
+		return account;
+	}
+
+	/**
+	 * Opens the profile's photo picker with the camera permission granted, clicks the item and
+	 * returns the first started intent with the action, skipping any intents started before it.
+	 */
+	static Intent pickPhoto(MyProfile profile, int item, String action) {
+		App.tap(profile.findViewById(R.id.edit_photo));
+		// Robolectric shows no permission prompt, so the permission is granted and the result is
+		// passed in directly: request code 888, grant result 0, which is PERMISSION_GRANTED.
+		shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		profile.onRequestPermissionsResult(888, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+		shadowOf((AlertDialog) dialog("Pick Photo!")).clickOnItem(item);
+		Intent started = App.nextStarted(profile);
+		while (!action.equals(started.getAction())) started = App.nextStarted(profile);
+		return started;
+	}
+
+	/** Registers a 40 by 40 PNG under the URI, so the app reads real image bytes from it. */
+	static void registerPng(Uri uri) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+	}
+
+	/** Types the value into the profile field, saves, and checks the toast that refuses it. */
+	static void saveRefuses(MyProfile profile, int field, String value, String toast) {
+		type(profile, field, value);
+		App.tap(profile.findViewById(R.id.save_data));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
 }
